The lifecycle-free way of building this view-model factory is missing. When the factory has no lifecycle, it throws an error telling callers it was "constructed with empty constructor". No such constructor exists, and passing a null owner crashes with a NullPointerException before the object is built.

Callers that only create view models through creation extras, with both owner keys supplied, should be able to build the factory without an owner, Application or default arguments. Everything else should keep its current behaviour. The doc comments should say plainly which creation paths such a factory supports.

Today the factory has exactly one constructor, taking an Application, a SavedStateHolder owner and a default-arguments Bundle. Its first statement calls owner.getSavedStateRegistry() and its second calls owner.getLifecycle(). A null owner therefore fails with a NullPointerException, and the comment there even says the owner must not be null. The rest of the class is plainly written for a factory that has no lifecycle. The lifecycle field's doc says that when it is null only the extras-based path works. createWithExtras checks this.lifecycle for null before falling back. createWithSavedState ends with an UnsupportedOperationException whose message speaks of a factory "constructed with empty constructor" that supports only create(modelClass, extras). So the behaviour for the lifecycle-free case is defined, but nobody can reach it except through an owner whose getLifecycle returns null, which is an odd way to ask for it.

The need is concrete. Some code only obtains view models through a provider that passes creation extras with VIEW_MODEL_KEY and both owner keys. That code has no business handing the factory an owner, because the extras already carry everything createWithExtras reads. In that path the handle comes from CharClassifier.createSavedStateHandle(extras), and the Application comes from the extras under ApplicationViewModelFactory.APPLICATION_KEY. Neither the captured registry, the captured lifecycle, defaultArgs nor this.application is consulted there. The only constructor state that path touches is this.factory, which it uses when the class has no handle-taking constructor.

So I want a public no-argument constructor. I also want the existing constructor to accept a null owner gracefully instead of dereferencing it. The no-argument constructor delegates to the three-argument one with null for all three. That keeps a single place where fields are assigned, and it means a caller who passes a null owner explicitly gets the same factory as one who uses the new constructor. There is only one three-argument constructor, so this(null, null, null) is unambiguous.

Inside the three-argument constructor, the owner branch reads the registry and lifecycle exactly as now when the owner is non-null. Otherwise it sets both final fields to null. Java allows the final fields to be assigned in both arms of an if/else, so they stay final and the public field declarations keep their names and types. Nothing that reads savedStateRegistry or lifecycle from outside sees a different shape.

The fallback factory selection is the other half of the constructor. With an Application it lazily creates and reuses ApplicationViewModelFactory.sharedInstance, and without one it builds a fresh ApplicationViewModelFactory(null). I move this into a private static helper that returns the chosen factory. That keeps the constructor short now that it has an owner branch. Behaviour is unchanged: the null check on sharedInstance, the NullChecks.checkNotNull call on it and the fresh instance for a null Application all stay as they are. For the no-argument constructor this means this.factory is a fresh ApplicationViewModelFactory built with null. That matches what the existing constructor already does when given a null Application.

I considered a separate constructor taking only an Application, and a two-argument constructor taking an Application and an owner. Neither serves the goal. For an owner-less factory, this.application only matters in createWithSavedState, which throws before reading it when there is no lifecycle. Its one remaining effect would be choosing the shared fallback factory over a fresh one. The two-argument form is just a default-argument convenience. Callers who want those can still pass null through the existing constructor.

The creation methods need no logic changes, because they already branch on this.lifecycle. createWithExtras with VIEW_MODEL_KEY present and both owner keys present never looks at lifecycle. With a key missing, it either returns createWithSavedState(cls, str) when lifecycle is non-null or throws the IllegalStateException about the owner keys. For an owner-less factory that is always the throw, which is correct: without extras carrying the owners and without a captured registry, there is no source for the handle. createWithSavedState tests lifecycle first and throws UnsupportedOperationException when it is null, before it touches savedStateRegistry. So the null registry of an owner-less factory is never dereferenced there. create(Class) still rejects local and anonymous classes first with IllegalArgumentException. For any class with a canonical name it then reaches createWithSavedState and hence the UnsupportedOperationException.

Take an example. A caller builds new SavedStateViewModelFactory() and calls createWithExtras(MyViewModel.class, extras), where extras holds VIEW_MODEL_KEY "my-key" and both owner keys, and MyViewModel has a constructor taking only the handle. Right now that code does not compile, because the constructor does not exist. Passing null as the owner to the existing constructor instead throws a NullPointerException on owner.getSavedStateRegistry(). Under the new lines the factory builds with lifecycle, savedStateRegistry, defaultArgs and application all null. createWithExtras takes the extras path and builds MyViewModel with the handle created from the extras, exactly as an owner-backed factory would.

The same factory given create(MyViewModel.class) reaches createWithSavedState with the canonical name as the key. It throws UnsupportedOperationException with the existing message, which now describes a constructor that actually exists. createWithExtras on that factory with "my-key" but no SAVED_STATE_REGISTRY_OWNER_KEY throws the IllegalStateException about the owner keys, because lifecycle is null.

One edge is a non-null owner whose getLifecycle returns null. It behaves exactly as before, since the owner branch still copies whatever the owner returns. Another is a caller passing defaultArgs together with a null owner. The bundle is stored but never used, because defaultArgs is only read on the lifecycle path, which throws first. I say so in the field doc rather than rejecting the combination. Rejecting it would add a new exception that nothing asks for.

Several comments become false or incomplete and need mending. The file header says the constructor captures the owner's registry and lifecycle; it should mention the owner-less form. The constructor comment says owner must not be null. The lifecycle field doc should name the no-owner case as a reason it can be null. The savedStateRegistry, defaultArgs and application fields gain short docs stating when they are null or unused. The createWithExtras comment about falling back or throwing should say the throw always happens for an owner-less factory. The comment on the fallback factory in the extras path should say which factory an owner-less one uses. The createWithSavedState doc and the "Reached only when the captured lifecycle is null" comment should name the no-owner construction, and so should the comment in create.

A test should pin down four things. First, new SavedStateViewModelFactory() leaves lifecycle, savedStateRegistry, defaultArgs and application null. Second, createWithExtras with both owner keys on such a factory returns a working view model for a handle-taking class, and delegates to the fallback factory for a class without one. Third, createWithExtras missing an owner key throws IllegalStateException. Fourth, create on a named class throws UnsupportedOperationException with the unchanged message. A regression check should also confirm that an owner-backed factory still registers the controller in the view model's closeables under the same tag.

@@ -1,7 +1,9 @@
 /*
  * Builds view models of a requested class and gives each one a saved-state handle when its
- * constructor accepts one. The constructor captures the owner's registry and lifecycle and picks
- * an ApplicationViewModelFactory to fall back on when no matching constructor exists.
+ * constructor accepts one. The factory is built either from an owner, whose registry and
+ * lifecycle it captures, or with no owner at all, in which case only createWithExtras with both
+ * owner keys in the extras can build view models. Either way it picks an
+ * ApplicationViewModelFactory to fall back on when no matching constructor exists.
  * createWithExtras builds the handle from the creation extras when both owner keys are present;
  * otherwise it defers to createWithSavedState, which requires the captured lifecycle.
  * createWithSavedState builds a handle from state restored under a key and attaches a
@@ -17,45 +19,74 @@
 import java.lang.reflect.Constructor;
 
 public final class SavedStateViewModelFactory implements ViewModelFactory {
+    /**
+     * Null when the factory is built without an Application, including the no-argument
+     * constructor. The lifecycle path then never picks the Application-taking signature.
+     */
     public final Application application;
     /**
      * Fallback for classes that have no constructor matching the chosen signature.
      */
     public final ApplicationViewModelFactory factory;
     /**
-     * When this is null, createWithSavedState throws UnsupportedOperationException, so only the
-     * extras-based path works.
+     * Null when the factory is built with no owner, or when the owner has no lifecycle. Then
+     * createWithSavedState throws UnsupportedOperationException, so only the extras-based path
+     * works.
      */
     public final Lifecycle2 lifecycle;
     /**
      * Passed with each restored bundle to StateHandleFactory.createHandle for every handle built
-     * on the lifecycle path.
+     * on the lifecycle path. A factory with no lifecycle stores it but never reads it.
      */
     public final Bundle defaultArgs;
+    /**
+     * Captured from the owner; null when the factory is built with no owner.
+     */
     public final ResultRegistry savedStateRegistry;
 
+    /**
+     * Builds a factory with no owner, no Application and no default arguments. It serves only
+     * createWithExtras calls whose extras hold both owner keys. create and createWithSavedState
+     * throw UnsupportedOperationException, and createWithExtras throws IllegalStateException
+     * when either owner key is missing.
+     */
+    public SavedStateViewModelFactory() {
+        this(null, null, null);
+    }
+
     public SavedStateViewModelFactory(Application application, SavedStateHolder owner, Bundle defaultArgs) {
-        // owner must not be null. Its registry and lifecycle are read once here and reused by
-        // every later create call.
-        this.savedStateRegistry = owner.getSavedStateRegistry();
-        this.lifecycle = owner.getLifecycle();
+        // A null owner leaves the registry and lifecycle null, which limits the factory to the
+        // extras-based path. Otherwise the owner's registry and lifecycle are read once here and
+        // reused by every later create call.
+        if (owner != null) {
+            this.savedStateRegistry = owner.getSavedStateRegistry();
+            this.lifecycle = owner.getLifecycle();
+        } else {
+            this.savedStateRegistry = null;
+            this.lifecycle = null;
+        }
         this.defaultArgs = defaultArgs;
         this.application = application;
-        ApplicationViewModelFactory factory;
+        this.factory = selectFallbackFactory(application);
+    }
+
+    /**
+     * Picks the factory used when the requested class has no handle-taking constructor.
+     */
+    private static ApplicationViewModelFactory selectFallbackFactory(Application application) {
         if (application != null) {
             // The shared factory is created lazily on first use. Later instances reuse it even
             // when given a different Application, because only null is checked.
             if (ApplicationViewModelFactory.sharedInstance == null) {
                 ApplicationViewModelFactory.sharedInstance = new ApplicationViewModelFactory(application);
             }
-            factory = ApplicationViewModelFactory.sharedInstance;
+            ApplicationViewModelFactory factory = ApplicationViewModelFactory.sharedInstance;
             NullChecks.checkNotNull(factory);
-        } else {
-            // Without an Application, a fresh factory built with null is used instead of the
-            // shared one.
-            factory = new ApplicationViewModelFactory(null);
-        }
-        this.factory = factory;
+            return factory;
+        }
+        // Without an Application, a fresh factory built with null is used instead of the
+        // shared one.
+        return new ApplicationViewModelFactory(null);
     }
 
     @Override 
@@ -66,7 +97,7 @@
         if (str != null) {
             // If either owner key is missing, the handle cannot come from the extras. The method
             // then falls back to the lifecycle path with the same key, or throws when there is no
-            // lifecycle.
+            // lifecycle, which is always the case for a factory built with no owner.
             if (extras.map.get(CharClassifier.SAVED_STATE_REGISTRY_OWNER_KEY) == null || extras.map.get(CharClassifier.VIEW_MODEL_STORE_OWNER_KEY) == null) {
                 if (this.lifecycle != null) {
                     return createWithSavedState(cls, str);
@@ -85,7 +116,8 @@
                 constructor = ViewModelConstructors.findMatchingConstructor(cls, ViewModelConstructors.VIEWMODEL_SIGNATURE);
             }
             // No matching constructor means the class takes no handle, so the fallback factory
-            // builds it from the extras.
+            // builds it from the extras. A factory built without an Application, such as one
+            // from the no-argument constructor, uses a fresh factory built with null here.
             if (constructor == null) {
                 return this.factory.createWithExtras(cls, extras);
             }
@@ -99,7 +131,8 @@
 
     /**
      * Lifecycle-bound creation keyed by str. It reads restored state from the captured registry,
-     * so it needs the constructor's owner rather than creation extras.
+     * so it needs a factory built with an owner rather than creation extras. A factory built with
+     * no owner always throws UnsupportedOperationException here.
      */
     public final BaseViewModel createWithSavedState(Class cls, String str) {
         Constructor constructor;
@@ -175,7 +208,8 @@
             }
             return viewModel;
         }
-        // Reached only when the captured lifecycle is null.
+        // Reached only when the captured lifecycle is null: the factory was built with no owner,
+        // or the owner had no lifecycle.
         throw new UnsupportedOperationException("SavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
     }
 
@@ -183,7 +217,8 @@
     public BaseViewModel create(Class cls) {
         String canonicalName = cls.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, which have no usable key,
-        // so they are rejected here.
+        // so they are rejected here. Any other class on a factory built with no owner reaches
+        // createWithSavedState and gets its UnsupportedOperationException.
         if (canonicalName != null) {
             return createWithSavedState(cls, canonicalName);
         }
